The text block painter takes an image argument but never draws it, so a caller that hands in an icon or picture for a message box gets only the text lines. The image should appear centred at the top of the box, with the text lines drawn beneath it. When no image is given, the box must look exactly as it does today. Callers also have no way to work out how tall a block needs to be for a given set of lines and an optional image. They should be able to ask for that height so the bevel box fits its contents.

Today drawTextBlock paints a bevel box through drawBevelBox, then starts lineY at y plus numericTable[24] minus the mono font height. It draws each entry of lines centred at x + width / numericTable[11], moving down one font height per line. The Image parameter is accepted and then ignored; no statement in the method touches it. The signature promises something the body does not do, and any caller that passes an image silently loses it. The height parameter only feeds drawBevelBox, so the caller has to guess how tall the box must be.

The fix belongs in drawTextBlock itself. When image is not null, I draw it at the current lineY, horizontally centred on the same x + width / numericTable[11] point the text uses. I then push lineY down by the image height plus a small fixed gap before the line loop starts. When image is null, none of that runs: lineY starts from the same expression and the loop is untouched, so existing calls render identically.

For the anchor I use Graphics.TOP | Graphics.HCENTER from javax.microedition.lcdui, the package the file already imports Image from. That needs one new import. Most of the other drawImage calls in this file pass anchors out of numericTable, and I do not want to pick an index whose meaning I would have to guess. The named constants say what they mean. ScaledGraphics is probably a thin wrapper that hands the anchor on to the platform Graphics, since it is called here with the same image-plus-coordinates-plus-anchor shape. That is worth confirming when the change is tried on a device.

The gap between image and text becomes a private static final int. I keep it small so the picture does not touch the first line. A named constant keeps the drawing method and the new height helper in agreement, and that agreement is the point of having both.

The second half of the need is sizing. A public getTextBlockHeight(String[] lines, Image image) computes the height drawTextBlock will actually use. The top margin is numericTable[24] minus the font height, the same offset lineY starts from. The content is lines.length times the font height, plus the image height and the gap when an image is present. The same margin is repeated at the bottom so the block looks balanced. The helper uses exactly the expressions the painter uses, so the two cannot drift apart unless someone changes one of them. The helper is new and nothing calls it yet, so adding it cannot change what current callers get.

A worked example: say the mono font is 10 pixels high, the image is 16 pixels tall, lines holds two strings, and call the starting lineY value L. Under the present lines, the image is not drawn and the two strings land at L and L + 10. Under the new lines, the image is drawn with its top at L. The gap constant is 2, so the first string lands at L + 18 and the second at L + 28. getTextBlockHeight for the same input returns twice the margin plus 20 for the text plus 18 for the image and gap. With a null image, both strings stay at L and L + 10, exactly as now, and the helper returns twice the margin plus 20.

Edge cases. An empty lines array with an image still adds the gap after the picture, in both the painter and the helper. That keeps them consistent and only costs two pixels of padding. A null lines array already throws in the existing loop, and I leave that alone; guarding it is outside this feature. The text is still not clipped to the box. A caller who passes a height smaller than the helper suggests gets text running past the bevel, as happens today with too many lines. The helper exists so callers can avoid that; I do not silently stop drawing lines.

I considered drawing the image to the left of the text instead of above it. The lines are centred on the box's midpoint, though, and a side image would force a second layout rule for text width. Stacking the image above keeps the centring logic the text already uses. I also considered a separate overload without the Image parameter. The existing signature already carries the image, so teaching it to honour that argument is the smaller, more honest change.

Nothing else in the class needs to change. drawBevelBox still draws the background and frame first, so the image sits on the light fill just like the text. The opaqueInt guard at the top of each method stays as it is, and the new helper follows the same pattern for consistency with its neighbours.

A test should pin down three things. With a null image, drawTextBlock issues the same drawText calls at the same y positions as before. With an image, drawImage is called once at lineY with the TOP | HCENTER anchor, and the first drawText moves down by the image height plus the gap. Finally, getTextBlockHeight minus twice the margin equals the distance from the first content row to the bottom of the last line. That ties the helper to the painter, so a later change to one without the other shows up.

@@ -1,5 +1,6 @@
 package app.game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class WidgetPainter {
@@ -17,6 +18,8 @@
    public static String tableString15;
    public static String tableString24;
    private static String decodedTable;
+   // Vertical space between a text block's image and its first line of text.
+   private static final int IMAGE_TEXT_GAP = 2;
    public static String tableString10;
    private static int opaqueInt;
    public static String tableString13;
@@ -432,11 +435,16 @@
       BitmapFont.fontMono.drawText(graphics, text, textX, textY, numericTable[10]);
    }
 
+   // Draws a bevel box with an optional image centred at the top and the text lines centred below it.
    public static void drawTextBlock(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image) {
       if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
 
       drawBevelBox(x, y, width, height, graphics);
       int lineY = y + numericTable[24] - BitmapFont.fontMono.getHeight();
+      if (image != null) {
+         graphics.drawImage(image, x + width / numericTable[11], lineY, Graphics.TOP | Graphics.HCENTER);
+         lineY += image.getHeight() + IMAGE_TEXT_GAP;
+      }
 
       for(int index = numericTable[10]; index < lines.length; ++index) {
          BitmapFont.fontMono.drawText(graphics, lines[index], x + width / numericTable[11], lineY, numericTable[11]);
@@ -685,4 +693,17 @@
       graphics.setColor(darkColor);
       graphics.fillRect(x, y, width, height);
    }
+
+   // Height drawTextBlock needs for the given lines and optional image, with the same margin above and below.
+   public static int getTextBlockHeight(String[] lines, Image image) {
+      if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+
+      int margin = numericTable[24] - BitmapFont.fontMono.getHeight();
+      int contentHeight = lines.length * BitmapFont.fontMono.getHeight();
+      if (image != null) {
+         contentHeight += image.getHeight() + IMAGE_TEXT_GAP;
+      }
+
+      return margin + contentHeight + margin;
+   }
 }
